While the QR code dialog is open but paused, for example because the screen is locked or another app is in front, a QR status push sent to the app never reaches it. The dialog keeps showing the code after the user returns, although the status has already been handled elsewhere, and the user has to close it by hand. A status push that arrives during a pause should take effect as soon as the dialog is resumed, even if the device was rotated in between. Pushes that arrive while the dialog is resumed should behave as they do today.

The dialog registers pushReceiver in onResume and unregisters it in onPause. Between those two calls it gets the broadcasts, and postPush turns a QR status push into an object from the factory and sends it to the dialog at once. Outside that window there is no receiver at all, so a broadcast that goes out then has nowhere to land in this dialog.

That window is too narrow for what the dialog is for. It shows a code and waits for somebody else to act on it, and the person holding the device may well lock the screen or switch to another app during the wait. The broadcast is not repeated by anything in these lines, and onResume only registers the receiver again without asking whether something happened in the meantime. The missed status is therefore lost for good, and the dialog stays open until it is closed by hand.

Take a concrete case. The dialog is resumed, then paused, and a broadcast arrives whose params string has a field t that PushFactory.isQRStatusPush accepts. Under the present lines onPause has already unregistered pushReceiver, so postPush never runs. The next onResume registers the receiver and does nothing else. With the new lines the receiver is still registered, postPush puts the parsed JSON in a queue, and the next onResume takes it out, passes it to createPush and sends the result.

The first half of the solution is to listen for longer. I register in onCreate, right after the factory is assigned, and unregister in onDestroy. Those two callbacks pair one to one, just as onResume and onPause do, so the receiver is registered once per fragment instance. The action string and the RECEIVER_NOT_EXPORTED flag stay as they are, so the dialog still accepts the same broadcasts and only from this app.

Listening for longer is not enough by itself, because sending a push during a pause would be risky. The class description says that the dialog closes itself on the status request code, and dismissing a fragment after its state has been saved throws an IllegalStateException. I do not want to swap a lost push for a crash in the background. Reception and sending therefore have to be separated: the dialog may receive at any time in its life, but it sends only while isResumed is true.

A wider window such as onStart to onStop would be a smaller change, and I considered it. It helps when a dialog box or a second window in split-screen mode takes the focus, but it still misses the locked screen and the switch to another app, which are the likelier cases here. Another option is to ask the server for the status in onResume, but nothing in these lines offers such a request, and the push already carries what is needed.

Every accepted push goes through the same queue, whether or not the dialog is resumed. In the resumed case postPush adds the JSON and calls sendHeldPushes straight away, which finds isResumed true, takes the entry out and sends it within the same onReceive call. For a single push while resumed the outcome is therefore the same as today. One path is also easier to reason about than two, because a new push can never overtake one that is still waiting.

I keep all waiting pushes and not just the latest one. Several types may count as QR status pushes, and what createPush builds for each of them is decided in PushFactory, so this dialog has no good ground for dropping any. If two pushes, A and then B, arrive during one pause, the next resume sends A and then B, which is the order a resumed dialog would have used. The loop checks isResumed before each entry, so if sending A takes the dialog out of the resumed state, B is not sent to a dialog that can no longer handle it.

Rotation needs separate thought. If the device is rotated while the dialog is paused, the fragment instance is destroyed and a new one is created, so a plain field would lose the waiting pushes. Saving them in onSaveInstanceState does not close this gap fully, because the state is normally saved when the activity stops, and a push can arrive after that. A ViewModel scoped to the fragment is retained across the configuration change no matter when the push arrived, and the file already uses ViewModelProvider for its other view model.

The queue is a small ViewModel subclass nested in the dialog. I make it internal and not private, because the default factory creates it by reflection and needs a class and constructor it can reach. It holds only parsed JSON and no reference to the dialog or its context, so it cannot leak a destroyed instance. It needs no locking either, since onReceive for a receiver registered this way runs on the main thread, as do the fragment callbacks.

Some limits remain, and I accept them. If the system kills the process while the app is in the background, the queue goes with it. A broadcast sent in the brief moment between onDestroy of the old instance and onCreate of the new one is also missed, but that moment is much shorter than the whole pause that is missed today.

The other checks in postPush are not touched. A push without a params string or without a type field still returns early, and a type that isQRStatusPush rejects never enters the queue. An entry is removed before createPush is called, so a push for which createPush returns null is simply dropped, as it is now, and is not tried again on every resume. The factory is assigned before the receiver is registered, so no push can be taken from the queue while the factory is still null.

Callers see no new interface. The payment dialog creates this dialog with newInstance and shows it through a child fragment manager, and that keeps working unchanged. The one difference a user notices is that the dialog can now react to a status immediately on return. It is worth checking that no screen which can cover this dialog already handles the same push in a way that would make the later delivery a surprise. Probably none does, since the send is directed at this dialog.

The tests should pin down the lifecycle. One case moves the dialog out of the resumed state, sends a status broadcast, resumes it and expects it to close. A second case recreates the activity between the broadcast and the resume and expects the same. A third sends a broadcast of a type that is not a QR status during the pause and expects the dialog to stay open. The resumed case deserves a check as well, so that the detour through the queue cannot delay today's behaviour unnoticed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import net.glxn.qrgen.android.QRCode
 import ru.garnetix.beauty.business.common.App
@@ -22,8 +23,9 @@
 import ru.garnetix.beauty.business.feature_sale.databinding.DialogQrCodeBinding
 
 /**
- * Dialog that draws a QR code for the link passed to newInstance and listens for push broadcasts
- * only while it is resumed, closing itself on the status request code.
+ * Dialog that draws a QR code for the link passed to newInstance and closes itself on the status
+ * request code. It listens for push broadcasts from onCreate to onDestroy, but sends a QR status
+ * push only while it is resumed; a push that arrives at any other time waits for the next resume.
  */
 class QRCodeDialog : BaseScreenDialog() {
 
@@ -32,6 +34,14 @@
     private val binding get() = _binding
 
     private var factory: PushFactory? = null
+
+    /**
+     * QR status pushes that still have to be sent. The queue is kept in the view model store, so
+     * it survives a configuration change that happens while the dialog is paused.
+     */
+    private val heldPushes: HeldPushes by lazy {
+        ViewModelProvider(this)[HeldPushes::class.java]
+    }
 
     companion object {
 
@@ -60,8 +70,9 @@
 
     /**
      * The check on isEmpty returns for both a missing and an empty bundle. The push must carry a
-     * JSON params string with a type field t, and only QR status types reach the factory; before
-     * onCreate the factory is null, so nothing is sent.
+     * JSON params string with a type field t, and only QR status types are accepted. Every accepted
+     * push goes through the queue, so pushes are sent in the order they arrive, no matter whether
+     * the dialog is resumed at that moment.
      */
     private fun postPush(intent: Intent) {
         val bundle = intent.getBundleExtra("PUSH_DATA")
@@ -73,6 +84,20 @@
         val json = JSON(paramsString)
         val type = json.getString("t") ?: return
         if (PushFactory.isQRStatusPush(type)) {
+            heldPushes.add(json)
+            sendHeldPushes()
+        }
+    }
+
+    /**
+     * Sends the waiting pushes, oldest first, and does nothing unless the dialog is resumed:
+     * handling a push may dismiss the dialog, which is not allowed once its state has been saved.
+     * The state is checked before each push, because sending one may end the resumed state.
+     */
+    private fun sendHeldPushes() {
+        while (isResumed) {
+            // The push leaves the queue before it is sent, so it is never sent twice.
+            val json = heldPushes.takeFirst() ?: return
             val push = factory?.createPush(json)
             push?.send(this)
         }
@@ -95,37 +120,41 @@
         super.onCreate(savedInstanceState)
 
         factory = PushFactory()
-    }
-
-    /**
-     * The JvmName keeps this property's getter from clashing on the JVM with the getViewModel
-     * override below.
-     */
-    @get:JvmName("blankViewModel") private val viewModel: BlankViewModel by lazy {
-        ViewModelProvider(this)[BlankViewModel::class.java]
-    }
-
-    override fun getViewModel(): BlankViewModel = viewModel
-
-    override fun getTitle(): String = ""
-
-    override fun onResume() {
-        super.onResume()
-        // The cast throws if the dialog is not attached, and RECEIVER_NOT_EXPORTED means only
-        // broadcasts from this app are delivered.
+
+        // Registered for the whole life of the dialog, because a status push can arrive while the
+        // screen is locked or another app is in front. RECEIVER_NOT_EXPORTED means only broadcasts
+        // from this app are delivered.
         ContextCompat.registerReceiver(
-            context as Context,
+            requireContext(),
             pushReceiver,
             IntentFilter("com.google.firebase.MESSAGING_EVENT"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
 
-    override fun onPause() {
-        // Unregistering here pairs with the registration in onResume, so each resume registers the
-        // receiver exactly once.
+    /**
+     * The JvmName keeps this property's getter from clashing on the JVM with the getViewModel
+     * override below.
+     */
+    @get:JvmName("blankViewModel") private val viewModel: BlankViewModel by lazy {
+        ViewModelProvider(this)[BlankViewModel::class.java]
+    }
+
+    override fun getViewModel(): BlankViewModel = viewModel
+
+    override fun getTitle(): String = ""
+
+    override fun onResume() {
+        super.onResume()
+        // Pushes that arrived while the dialog was not resumed take effect now.
+        sendHeldPushes()
+    }
+
+    override fun onDestroy() {
+        // Unregistering here pairs with the registration in onCreate, so each instance registers
+        // the receiver exactly once.
         context?.unregisterReceiver(pushReceiver)
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,4 +210,28 @@
 
         return result
     }
+
+    /**
+     * First-in, first-out queue of QR status pushes that the dialog has received but not yet sent.
+     * It is used only on the main thread, where both the receiver and the fragment callbacks run.
+     * The class is not private because the view model factory creates it by reflection.
+     */
+    internal class HeldPushes : ViewModel() {
+
+        private val pushes = mutableListOf<JSON>()
+
+        fun add(json: JSON) {
+            pushes.add(json)
+        }
+
+        /**
+         * Removes and returns the oldest push, or returns null if none is waiting.
+         */
+        fun takeFirst(): JSON? {
+            if (pushes.isEmpty()) {
+                return null
+            }
+            return pushes.removeAt(0)
+        }
+    }
 }
